The shop import from the bundled XML asset does not build each shop from its own row. The cell array is reused across rows and never cleared, so an empty or missing cell keeps the previous shop's value. Whitespace after a cell's end tag can land in the next column. A row with more cells than expected makes the whole import stop, leaving later shops out of the database. Each inserted shop should carry only its own row's text, with missing cells left empty. Odd rows should be tolerated without dropping the rest of the file.

parseAssetShops reads shops.xml with a pull parser and keeps three pieces of state: the array data of eleven strings, a cell index pos, and tagName, which holds the name of the last start or end tag seen. A TEXT event is stored into data[pos] whenever tagName equals "Data". The end of a Data element advances pos. The end of a Row computes column 10 from column 4, inserts a ContainerShopThumb built from the array, and resets pos to 0. The array itself is never cleared.

That gives three separate ways for a shop to be built from the wrong text. First, tagName is also set by end tags. Right after </Data> it still reads "Data", while pos has already moved on. Any text between </Data> and the next tag, typically indentation before a closing cell tag, is written into the next column. Second, a cell without text produces no TEXT event, so its slot keeps whatever the previous row left there. Suppose one shop has "Praha" in column 1 and the next row has an empty Data element there. The second shop is inserted with "Praha", or with a stray newline if the first effect got there first. Third, data[pos] is written without a bound. Take a row with eleven cells and whitespace after the last </Data>. The old code writes into data[11] and throws ArrayIndexOutOfBoundsException. The outer catch prints the trace and leaves the loop, so every shop after that row is silently missing.

The root cause is that "the last tag seen" is used as a stand-in for "currently inside a cell". I want an explicit boolean, inCell, that is set on the Data start tag and cleared on the Data end tag. Text is stored only while it is true. I prefer this to refining the tagName comparison. The end tag of Data is exactly the moment the old logic gets wrong, and a flag states the intended condition directly. tagName stays for the tag comparisons, which keep the existing interned == style.

For the stale values, I clear the array with Arrays.fill(data, null) when a Row starts, and reset pos there too. That needs a java.util.Arrays import. Clearing at the start of a row rather than after the insert means every row, the first included, begins from the same state. It does not mean the ContainerShopThumb that was just inserted is never mutated after being handed over, since the next Row start clears the same array. That matters if the container probably keeps the array reference rather than copying it. Null for a missing cell matches what the very first row already got from the freshly allocated array, so I am not introducing a new kind of value.

Column 10 is always computed from column 4, so nothing read from the asset needs to go there. I limit stores to pos < data.length - 1, which is columns 0 through 9. Surplus cells still advance pos but are ignored, so a wide row no longer aborts the import. For an eleventh cell nothing observable changes: the old code stored its text into data[10] and then overwrote it with the computed value anyway.

Since columns can now legitimately be null, data[4] may be null when the row ends. ParamsManager.removeDiacritics probably does not accept null, and an exception there would again end the whole import through the outer catch. So column 10 becomes null when column 4 is null and is computed as before otherwise. Rows that fill column 4 get exactly the same value as today.

An empty Row element is another case the old code handled badly. pos is 0 at its end, and the insert re-used the previous row's array, so the previous shop went into the database a second time. With clearing, it would instead insert a shop with every field null. Neither is a shop. I skip the insert when pos is 0, meaning the row held no Data element. A row containing only empty Data elements still counts cells and is inserted, as before.

Within a cell, I append text events to what the cell already holds instead of overwriting. Since the array is cleared per row, the first event simply sets the value. This only matters if a cell ever contains nested markup. Under the old rule, text after a nested tag was dropped because tagName no longer read "Data". Under a plain assignment, it would keep only the last piece. Appending keeps the cell's whole text in order. For ordinary single-text cells the result is identical.

Worked examples. Take a row "<Row><Cell><Data>A</Data>\n</Cell><Cell><Data/></Cell>…</Row>" following a row whose column 1 was "Brno". The old code gives column 0 = "A" and column 1 = "\n". Without the newline it would give "Brno". The new code gives "A" and null. Take a row of twelve cells. The old code throws at data[11] and stops importing. The new code stores the first ten, ignores the rest, computes column 10 and moves on to the next row.

The existing comments need adjusting. The note that text is stored only while the last tag seen is a cell is no longer true and is replaced. The column-10 comment and the reset comment still hold. A test should load a small asset through a context stub and pin down several cases: an empty cell after a filled one yields null rather than the earlier value, whitespace between cells does not reach any column, a row with surplus cells does not stop later rows from being inserted, and an empty Row inserts nothing.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -263,6 +264,8 @@
 				 initCellName = "Data".intern();
 		// Index of the cell within the current row; each finished cell advances it.
 		int      pos      	  = 0;
+		// True between the start and end tag of a cell, so text outside cells is never stored.
+		boolean  inCell       = false;
 
 		// The asset stream is closed by try-with-resources even when parsing fails.
 		try (InputStream is = c.getAssets().open("shops.xml")) {
@@ -270,21 +273,41 @@
 
 			while(p.getEventType()!= XmlPullParser.END_DOCUMENT){
 				switch(p.getEventType()){
-					case XmlPullParser.START_TAG: tagName = p.getName().intern();break;
+					case XmlPullParser.START_TAG:
+						tagName = p.getName().intern();
+						if(tagName == initCellName) inCell = true;
+						if(tagName == initRowName){
+							// Each row starts from empty columns, so a missing or empty cell stays
+							// null instead of keeping the previous shop's value.
+							Arrays.fill(data, null);
+							pos = 0;
+						}
+					break;
 					case XmlPullParser.END_TAG:
 						tagName = p.getName().intern();
 						// Konec buňky posune index, konec řádku uloží prodejnu
-						if(tagName == initCellName) pos++;
+						if(tagName == initCellName){
+							inCell = false;
+							pos++;
+						}
 						if(tagName ==initRowName){
-							// Column 10 holds column 4 with its diacritics removed.
-							data[10] = ParamsManager.removeDiacritics(data[4]);
-							DBManager.from(c).insert(new ContainerShopThumb(data));
+							// A row without any cell holds no shop and is skipped.
+							if(pos > 0){
+								// Column 10 holds column 4 with its diacritics removed.
+								data[10] = data[4] == null ? null : ParamsManager.removeDiacritics(data[4]);
+								DBManager.from(c).insert(new ContainerShopThumb(data));
+							}
 							// Resets the cell index so the next row fills the array from column 0.
 							pos = 0;
 						}
 					break;
-					// Text is stored only while the last tag seen is a cell.
-					case XmlPullParser.TEXT	: if(tagName == initCellName)data[pos] = p.getText();break;
+					// Text is stored only between the start and end tag of a cell, and only in the
+					// columns read from the asset; column 10 is computed, so it and any surplus
+					// cells are ignored. Text pieces of one cell are joined in order.
+					case XmlPullParser.TEXT	:
+						if(inCell && pos < data.length - 1)
+							data[pos] = data[pos] == null ? p.getText() : data[pos] + p.getText();
+					break;
 					default:break;
 				}
 				// Advances the parser; the loop stops when END_DOCUMENT is reached.
